On the login screen, the only way to submit is to tap the proceed link. Someone who has just typed into the second field has the keyboard open and a finished form, yet must leave the keyboard and find the link. I'd like the keyboard's Done key in that field to log in as well. It should behave exactly as tapping proceed does: the same check for an empty mobile number, the same network check, the same popups and the same values sent. The keyboard should close on Done. Tapping proceed must keep working as it does now.

Today the whole path into login sits inside the click listener of txtproccedin. It compares the text of tv_monumber with an empty string, shows a popup if it matches, then asks profSession whether a network is available, and only then calls login with the text of both fields. Because those checks live in an anonymous onClick, nothing but a tap on that view can reach them. The need is simply a second way in.

The second field, tv_moimeinumber, is the natural place for it, since it is the second value passed to login. I ask for the Done action on that field explicitly with setImeOptions and not leave it to the platform default, which can be Next when another focusable view lies below. A listener for editor actions then reacts to IME_ACTION_DONE and to nothing else.

The two ways in must not drift apart, so the checks move into one private method, submitLogin, which both listeners call. Copying the checks into the new listener would work on day one, but a later change to a message or a rule would then have to be made twice. Calling performClick on txtproccedin would also reuse the checks, but it pretends a tap happened, with its click sound and accessibility event, and it ties the keyboard to a view it has nothing to do with. A named method says plainly what both actions do. I flatten the nested branches into early returns while moving them; the order of the checks, the popup texts and the arguments stay as they are.

The return value of the editor listener matters. Returning true would tell the TextView that the action is fully handled, and it would skip its own Done behaviour, which is what closes the soft keyboard. I return false after submitting, so the platform still closes it and I need no InputMethodManager code. Returning false for every other action also leaves those to their usual handling. A physical Enter key normally reaches this listener as IME_NULL and not as IME_ACTION_DONE, so it does not submit; the request is about the on-screen key, and I keep to that.

Take an empty mobile field and "abc" in the second field. Under the present lines, Done never reaches the check, because only the click listener holds it; a tap gives "Please enter your mobile number". Under the new lines both Done and a tap give that popup, and login is not called. Take "9000000000" and "abc" with a network available: at present only a tap calls login with those two strings, while afterwards Done calls it with the same two. Without a network, both show the existing no-connection popup.

Some looseness stays on purpose. A mobile field holding a single space still passes, because the comparison is with an empty string only, and an empty second field is still sent. Tightening either would change what proceed accepts, which is not asked for. The comment recording this moves along with the checks. A very quick second press of Done is probably covered in practice by the dialog login sets up, which ignores back and outside taps, just as it covers a second tap on the link.

One thing still has to be checked in the layout: the second field should be single-line. On a multi-line field, Android keyboards normally show Enter in place of Done. I avoid forcing this in code, because setSingleLine replaces the transformation method and could unmask a password-style field. The screens that open this activity, the splash screen and the password change screen, only build an Intent for its class, so they are unaffected.

A test should send IME_ACTION_DONE to tv_moimeinumber and pin three outcomes: the empty-number popup, the no-connection popup, and one login call with both texts unaltered. It should also confirm that an action such as IME_ACTION_NEXT starts nothing, and that tapping txtproccedin still gives the same three outcomes. The description at the top of the class mentions only tapping proceed, so it has to name Done too.

@@ -1,6 +1,7 @@
 /*
  * Login screen: on creation it requests the banner list and shows the images in an auto-cycling
- * slider, and its links open registration and password recovery. Tapping proceed checks that a
+ * slider, and its links open registration and password recovery. Tapping proceed, or pressing the
+ * keyboard's Done key in the second field, checks that a
  * mobile number was typed and that a network is available, then posts the number and the second
  * field's text to the user_login endpoint. A successful reply stores user_id in PreferenceSession
  * and, depending on otp_status, either marks the user logged in and opens Master_Form, or stores
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,26 +113,22 @@
         txtproccedin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                      // Only an empty mobile field is rejected; spaces pass, and the password
-                      // field is not checked before the call.
-                      if(tv_monumber.getText().toString().equalsIgnoreCase("")){
-                          Helper.customPopUp("Please enter your mobile number",ActivityLoginPage.this);
-                      }
-                      else {
-                          // Checks connectivity first so a missing network gives a popup instead
-                          // of a failed call and a toast.
-                          if (profSession.isNetworkAvailable()) {
-                              login(tv_monumber.getText().toString(),tv_moimeinumber.getText().toString());
-                          } else {
-                              {
-                                  Helper.customPopUp("No internet connection please enable your internet connection and try again later",ActivityLoginPage.this);
-                              }
-                          }
-
-                      }
+                        submitLogin();
                     }
 
                 });
+        // Done in the second field submits the form the same way as tapping proceed.
+        tv_moimeinumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_moimeinumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
     /**
      * Returns the device's Settings.Secure.ANDROID_ID string, read through the given activity's
@@ -155,6 +154,24 @@
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds
         sliderView.setAutoCycle(true);
         sliderView.startAutoCycle();
+    }
+    /**
+     * Checks the form and starts the login, for both the proceed link and the keyboard's Done key.
+     * Only an empty mobile field is rejected; spaces pass, and the password field is not checked
+     * before the call.
+     */
+    private void submitLogin() {
+        if (tv_monumber.getText().toString().equalsIgnoreCase("")) {
+            Helper.customPopUp("Please enter your mobile number", ActivityLoginPage.this);
+            return;
+        }
+        // Checks connectivity first so a missing network gives a popup instead of a failed call
+        // and a toast.
+        if (!profSession.isNetworkAvailable()) {
+            Helper.customPopUp("No internet connection please enable your internet connection and try again later", ActivityLoginPage.this);
+            return;
+        }
+        login(tv_monumber.getText().toString(), tv_moimeinumber.getText().toString());
     }
     private void login(String mobileno,String password) {
         // Blocks back and outside taps so the dialog stays until a callback dismisses it.
